The message list's avatar handling has two problems. If a cached avatar file exists but cannot be decoded, for example because a download was cut off, the row shows an empty avatar. Because the file still exists, it is never fetched again, so the avatar stays blank for good. A readable cached avatar is also decoded at full resolution on every bind, however small the avatar view is. Unreadable cache files should count as missing: show the placeholder and download again. Readable ones should be decoded only as large as the view needs.

Today a type 1 row builds the avatar URL from the urlavatar resource, the sender id and ".gif". It derives a local path under FileUtil.getWWWpath() and asks only one question: does the file exist? If it does, the bind calls BitmapFactory.decodeFile on the path and hands the result straight to ivcellpic.setImageBitmap. If it does not, the noface placeholder is shown and an HttpFileAsynTrans download is started, with the task kept in the image view's tag.

The weak spot is the existence test standing in for "usable". BitmapFactory.decodeFile returns null when the file holds no decodable image, such as a zero-byte or truncated file. The present code passes that null to setImageBitmap, so the avatar area goes empty. The placeholder is never shown, and no download is started because the branch that starts one only runs when the file is missing. Every later bind of that sender's row repeats the same thing. The avatar stays blank until someone clears the cache directory by hand. The download task probably writes to the same path the adapter reads from, so an interrupted transfer is the most likely way such a file appears.

The second weakness sits on the same line. decodeFile without options decodes the image at its stored size, on the UI thread, every time a row is bound. A list scroll binds rows constantly. An avatar larger than the view wastes both decode time and bitmap memory for pixels that get scaled away anyway.

I want to fix both through one decode path. The decode becomes a two-pass read with BitmapFactory.Options. The first pass uses inJustDecodeBounds and only reads the header. If outWidth or outHeight comes back zero or negative, the file is unreadable and the helper returns null without allocating anything. Otherwise I pick the largest power-of-two inSampleSize that keeps both edges at least as large as the target size. Then I decode for real with that sample size. A null from either pass means the same thing to the caller: there is no usable cached avatar.

In the bind, the result of that helper decides the branch instead of file.exists(). If the file exists but decodes to null, I delete it and fall through to the same placeholder-and-download branch a missing file takes. Deleting matters because I do not know whether HttpFileAsynTrans skips or overwrites an existing target. Probably it overwrites, but removing the broken file makes the next bind treat the avatar as missing in either case. The delete result goes into the log line, next to the existing "IMAGE" logs, so a failing delete can be told apart from a successful one.

For the target size, the cheapest honest source is the view itself. I take the larger of getWidth and getHeight. During the first binds of a list the view is often not measured yet and both are zero. Then I look at the layout params; MATCH_PARENT and WRAP_CONTENT are negative, so a fixed size there wins and anything else is ignored. If neither gives a positive number, I fall back to a fixed 48 dp converted with the display density. That constant is only used to choose a sample size, so being somewhat off costs little. The loop never samples below the target, and the ImageView still scales whatever it receives.

I considered a simpler route: keep the single decodeFile call and just check for null afterwards. That handles broken files but not the full-size decode. Because the bounds pass already detects broken files before any pixel memory is allocated, doing both in one helper is less code than doing them separately. I also considered keeping decoded bitmaps in memory between binds, but that is a separate change with its own eviction questions. The unused mBitmap field stays as it is.

One edge case needs care. Two rows with the same sender can both be on screen while the first row's download is still writing the file. The second row's bind then sees an existing but partial file, fails to decode it, deletes it and starts its own download. On the platform's file systems unlinking an open file does not break the writer, so the outcome is one redundant download, and the next bind reads the newer file. That is strictly better than today, where the same situation leaves a blank avatar.

Nothing else in the bind changes. The title truncation and colours, the date cut to ten characters, the redirection of a previous task through rvshow, the cleared tag, the GONE visibility for other types and the seven-field String array in the row's tag all stay. MessageBoxView constructs the adapter with the same constructor and sets it the same way, so callers are unaffected. I need one new import for ViewGroup.LayoutParams, and the class header comment has to describe the new behaviour, since it currently says a present cache file is simply used.

Take a readable 200 by 200 cached avatar shown in a view that is 96 pixels wide. Today decodeFile allocates a 200 by 200 bitmap. With the new helper the bounds pass reports 200 by 200 against a target of 96. The loop tries a sample of 2: 200/2 is 100, which is at least 96, so it doubles to 2. It then tries 4: 200/4 is 50, which is below 96, so it stops at 2. The decode yields 100 by 100, a quarter of the pixels, and still at least as large as the view.

Now take a zero-byte file at the cache path. Today file.exists() is true, decodeFile returns null and the avatar area is empty on every bind, with no download ever started. With the new lines the bounds pass leaves outWidth at -1, so the helper returns null and the file is deleted. The row shows noface and an HttpFileAsynTrans task is started and stored in the tag, exactly as for a missing file. The next bind after the download completes decodes the fresh file.

A test should pin down four things. A corrupt or empty file at the cache path ends with the placeholder shown, the file gone and a task in the view's tag. A valid large image is decoded with a sample size that leaves both edges at or above the target, never below it. An image already smaller than the target is decoded with sample size 1. An unmeasured view with wrap-content params falls back to the density-based default size.

@@ -1,7 +1,9 @@
 /*
  * Fills each message row with its title, date and, for type 1 rows, the sender's avatar. Title
- * colour depends on the flag column. An avatar comes from the local file cache when present;
- * otherwise a placeholder is shown and an HttpFileAsynTrans download is started. The image view's
+ * colour depends on the flag column. An avatar comes from the local file cache when present and
+ * readable; it is decoded at a sample size that fits the avatar view rather than at full size. A
+ * cached file that cannot be decoded is deleted and treated as missing: a placeholder is shown and
+ * an HttpFileAsynTrans download is started. The image view's
  * tag tracks that download so a reused row can send a stale result elsewhere. Seven row fields are
  * left in the row view's tag as a String array for later use by click handling.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 public class LetterAdapter extends SimpleCursorAdapter
 {
 	private Bitmap mBitmap;
+	// Avatar edge in dp used to pick a sample size when the image view has not been measured and
+	// its layout gives no fixed size.
+	private static final int DEFAULT_AVATAR_DP=48;
 	
 	public LetterAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -84,10 +90,20 @@
 			String strlocalfilenm=FileUtil.getWWWpath()+FileUtil.getFileName(stravatarurl);
 			File file=new File(strlocalfilenm);
 			Log.i("IMAGE", "File is exit  "+strlocalfilenm+"  "+file.exists()+" or "+FileUtil.checkFileExists(strlocalfilenm));
+			Bitmap bmavatar=null;
 			if(file.exists()){
+				// A cached avatar is decoded synchronously during binding, scaled down to the
+				// view's size.
+				bmavatar=decodeAvatar(strlocalfilenm, ivcellpic);
+				if(bmavatar==null){
+					// An unreadable cache file, for example one left by an interrupted download, is
+					// removed so the avatar is fetched again below.
+					Log.i("IMAGE","Broken "+strlocalfilenm+"  deleted "+file.delete());
+				}
+			}
+			if(bmavatar!=null){
 				Log.i("IMAGE","Save");
-				// A cached avatar is decoded synchronously during binding.
-				ivcellpic.setImageBitmap(BitmapFactory.decodeFile(strlocalfilenm));
+				ivcellpic.setImageBitmap(bmavatar);
 			}else{
 				ivcellpic.setImageBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.noface));
 				Log.i("IMAGE","default");
@@ -118,4 +134,34 @@
 		strinfoarr[6]=String.valueOf(isender);
 		view.setTag(strinfoarr);
 	}
+
+	/**
+	 * Decodes the cached avatar at strpath with the largest power-of-two sample size that still
+	 * leaves both edges at least as large as the target size of ivtarget. Returns null when the
+	 * file holds no decodable image.
+	 */
+	private Bitmap decodeAvatar(String strpath, ImageView ivtarget) {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(strpath, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0)return null;
+		int isize=getAvatarTargetSize(ivtarget);
+		int isample=1;
+		while(opts.outWidth/(isample*2)>=isize&&opts.outHeight/(isample*2)>=isize)isample*=2;
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=isample;
+		return BitmapFactory.decodeFile(strpath, opts);
+	}
+
+	/**
+	 * Edge length in pixels the avatar is shown at: the measured size of ivtarget, else its fixed
+	 * layout size, else DEFAULT_AVATAR_DP converted with the screen density.
+	 */
+	private int getAvatarTargetSize(ImageView ivtarget) {
+		int isize=Math.max(ivtarget.getWidth(), ivtarget.getHeight());
+		ViewGroup.LayoutParams lp=ivtarget.getLayoutParams();
+		if(isize<=0&&lp!=null)isize=Math.max(lp.width, lp.height);
+		if(isize<=0)isize=Math.round(DEFAULT_AVATAR_DP*ivtarget.getResources().getDisplayMetrics().density);
+		return isize;
+	}
 }
